A purchase row in the history shows when a payment's validity ends as a bare clock time. If the validity ends on another day, "15:05" reads as today and misleads the customer. When the end does not fall on the current day on the device, the row should also show the date, in the format of the user's locale. Validity ending today should still show only the time.

The validity text comes from a single formatter with the pattern "HH:mm". The expiry is moved to the device zone and printed through that pattern, so the day is lost whatever it was. The row reads correctly only if the customer can assume the expiry is today, and nothing in this code checks that. A validity period of a day or more, or a short one that crosses midnight, yields a time that looks as if it belongs to today.

I want the date to appear only when it carries information. Printing it always would be simpler, but it would lengthen every row that ends today, where the time alone is already clear. So I compare the expiry's local date with the current date and put the date in front only when they differ. Both must be taken in the same zone, so I read the device zone once and use it for the conversion and for today's date. Comparing the date of the unconverted expiry would be wrong near midnight, because the payment may carry another offset.

For the date I prefer the localized short style to a fixed pattern. A pattern such as day and month with dots would suit one language and confuse readers of another, since day and month swap places between locales. I build that formatter on each call instead of keeping it in a constant, because it takes the default locale when it is created and the user can change the language while the process lives. The time keeps its "HH:mm" pattern.

Take a device at UTC+2 with a US locale, where today is 5 March 2024. An expiry at 13:05 UTC today gives "15:05" now and gives "15:05" afterwards. An expiry at 13:05 UTC on 6 March also gives "15:05" now, which is the misleading case; it becomes "3/6/24 15:05". An expiry at 22:30 UTC on 5 March is 00:30 on 6 March locally, so it changes from "00:30" to "3/6/24 00:30", although its UTC date is still today. An expiry on an earlier day also gets its date, which is right for the same reason. A missing expiry still takes the common_empty string.

I pass today's date into the formatting helper instead of reading the clock inside it, so a test can fix both values. Tests should pin down the same day, the next day, an earlier day, and the same day and month in another year, with the locale set explicitly because the short date depends on it. The longer text goes into the validity slot of a translated template, so it still has to be checked that the wording reads well with a date and that the title has room for it. A row drawn before midnight keeps its text until it is bound again, which I accept.

@@ -37,9 +37,11 @@
 
 import fi.eventbrokers.sporttipassimobile.R;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 public final class HistoryPurchaseBindingImpl extends HistoryPurchaseBinding implements ClickDelegate.ClickCallback {
   public long dirtyFlags = -1L;
@@ -148,6 +150,21 @@
     if (callback != null) {
       callback.onPaymentClicked(payment);
     }
+  }
+
+  /**
+   * Formats an expiry that is already in the device zone. An expiry on the given day shows only
+   * its 24-hour time; any other day puts the short date of the user's locale in front of it.
+   */
+  static String formatValidUntil(ZonedDateTime localValidUntil, LocalDate today) {
+    String time = DateTimeFormatter.ofPattern("HH:mm").format(localValidUntil);
+    LocalDate validUntilDate = localValidUntil.toLocalDate();
+    if (validUntilDate.equals(today)) {
+      return time;
+    }
+    // Created on each call so that a changed device language takes effect.
+    DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+    return dateFormatter.format(validUntilDate) + " " + time;
   }
 
   @Override
@@ -284,14 +301,15 @@
         Context context = titleView.getContext();
         // The price is formatted together with refundAdjustedAmount as the originalPrice argument.
         String formattedPrice = BalanceTextBinder.formatPrice(price, titleView, originalPrice);
-        // Shows the expiry as 24-hour time in the device zone; for example, 13:05 UTC on a device
-        // at UTC+2 shows "15:05".
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
+        // Shows the expiry as 24-hour time in the device zone, with the date in front unless it
+        // falls today; for example, 13:05 UTC today on a device at UTC+2 shows "15:05".
         ZonedDateTime validUntil = mPayment.getExpiresAt();
         String validUntilText;
         if (validUntil != null) {
-          ZonedDateTime localValidUntil = validUntil.withZoneSameInstant(ZoneId.systemDefault());
-          validUntilText = formatter.format(localValidUntil);
+          // The expiry and today's date must use the same zone for the day comparison to hold.
+          ZoneId deviceZone = ZoneId.systemDefault();
+          ZonedDateTime localValidUntil = validUntil.withZoneSameInstant(deviceZone);
+          validUntilText = formatValidUntil(localValidUntil, LocalDate.now(deviceZone));
         } else {
           // With no expiry, the common_empty string fills the validity slot of the template.
           validUntilText = titleView.getContext().getString(R.string.common_empty);
